The forecast card and the link status card are rebuilt often, and each rebuild does more work than it needs to. The forecast card reads its state four separate times per pass, and the link card reads its state twice. Formatting the "Actualizado HH:MM" line goes through a general-purpose format call every time. The rebuilds should be lighter, without changing anything the user sees. Every text, color, digit style and order stays as it is today. All texts of one pass should come from a single, consistent read of the state.

The branch of invoke selected by variant runs every time the card is recomposed, so whatever it does per call is paid on every state change and every parent recomposition that does not take the skip path. Right now the forecast branch calls state.getValue() four times whenever it builds the card. It reads once for the source line, once for updatedAt, once for cargando when enabling the button, and once more for the day list. The link branch calls it twice, once for legajo and once for idUnico. Each of those is a state read made through the c0_2 holder, and each result is cast again. None of them is needed, because nothing between the reads writes to the state.

The repeated reads also have a correctness smell. The field comment on state says the texts in one call come from separate reads. In principle the source line, the timestamp and the button's enabled flag could describe different states. One read per branch removes both the cost and that inconsistency. So the forecast branch takes a single WeatherState at the point where the first text needs it, and the source line, the timestamp, the button and the day list all use it. The link branch takes a single RestState for both lines. The reads stay inside the non-skip path, so a call that only runs composer.L() still reads nothing, as it does now.

I am deliberately not keeping a WeatherState across calls in a field. The class comment makes a point of the state being read on each invoke rather than kept. A held value would go stale the moment the state changes. This is only hoisting within one call, not remembering anything between calls.

The other per-call cost is the timestamp. When updatedAt parses, the current code allocates an Object[2] and boxes the hour and the minute into it. It then copies that array with Arrays.copyOf and hands it to String.format with "%02d:%02d". That creates a Formatter, parses the pattern and walks the conversions. This happens on every rebuild of a card that shows a time. The range is tiny and fixed: getHour gives 0 to 23 and getMinute gives 0 to 59. Both always fit in exactly two digits, so the output is always five characters. Writing those five characters into a char array and building one String does the same job with one small array and no boxing.

There is one subtlety I must not lose. String.format without a locale formats in the default format locale, and %d there pads and prints with that locale's zero digit. On a device whose format locale uses non-ASCII digits, the current output is not plain "09:05". If I simply added '0' to each digit, that user would see different digits than today. So the new code takes the zero digit from DecimalFormatSymbols for Locale.getDefault(Locale.Category.FORMAT) and offsets each digit from it. That matches what the format pattern pads and prints with. It is still one lookup, which is far cheaper than a full format pass, and it follows the locale if the user changes it, because it is not stored.

Two examples. Take an instant at 14:05 UTC on a device in UTC-3 with an ordinary Spanish or English locale. Today localTime gives hour 11 and minute 5, and String.format produces "11:05". With the new lines, the zero digit is '0', so the digits are 1, 1, colon, 0 and 5, which gives "11:05". The text is "Actualizado 11:05" either way. Now take a local time of 9:05. Today the result is "09:05". Now hour / 10 is 0 and hour % 10 is 9, giving "09:05" again. For the state, a forecast card with a loaded forecast of three days now makes one getValue call per rebuild instead of four. It renders the same header, the same three days with the same 8-unit gaps, and the same enabled button.

The null handling stays where it is. pronostico can still be null, so extendedForecast2 and extendedForecast3 keep their own null checks. They are now just field reads from the one WeatherState. The comment that spoke of three later reads of the forecast becomes false, so I rewrite it to say the single read feeds all four uses. The field comment on state changes from "called again at each use" to "called once per invoke". The unparseable-timestamp path still trims and shows the raw string. The empty and null cases still produce "Sin actualizar todavía". The placeholder still covers both a missing forecast and an empty day list. The Function0 passed as content to the button still receives state itself and probably reads it on its own. That is outside this change.

In the imports, Arrays loses its only use and goes. DecimalFormatSymbols and Locale come in.

Nothing in the constructor or the public fields changes. Both calls in the home screen construct the card the same way and get the same rendering. The session line still checks dispositivo_token through the SessionManager on each call. That is a preferences lookup rather than a state read, and changing it would mean holding session data across calls, which I am not doing here.

A test should pin the timestamp text for a few local times: midnight as "00:00", "09:05" and "23:59". It should cover these under a Latin-digit locale and, if the test setup allows setting the default format locale, one locale with a different zero digit, compared against String.format's output. It should also check that a forecast rebuild calls getValue once, and that the link card still shows "—" for an empty legajo or idUnico.

@@ -28,12 +28,13 @@
 import app.alerts.AlertLevel;
 import forecast.TimestampParser;
 
+import java.text.DecimalFormatSymbols;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import r.E_2;
 import r.F_2;
@@ -66,8 +67,8 @@
      */
     public final Object owner;
     /**
-     * Holds a WeatherState for variant 0 and a RestState otherwise. getValue() is called again at
-     * each use, so the texts in one call come from separate reads.
+     * Holds a WeatherState for variant 0 and a RestState otherwise. getValue() is called once per
+     * invoke that builds a card, so all texts in one call come from the same read.
      */
     public final c0_2 state;
 
@@ -171,9 +172,11 @@
                         W0_2 typography = I0_2.a;
                         B0_2.b("Pronóstico extendido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((H0_2) composer.k(typography)).h, composer, 6, 0, 65534);
-                        // pronostico may be null. Each of the three later reads of the forecast
-                        // repeats its own null check.
-                        ExtendedForecast extendedForecast = ((WeatherState) state.getValue()).pronostico;
+                        // The state is read once here, and the same WeatherState feeds the source
+                        // line, the timestamp, the button and the day list. pronostico may be
+                        // null, and each later use of it repeats its own null check.
+                        WeatherState weather = (WeatherState) state.getValue();
+                        ExtendedForecast extendedForecast = weather.pronostico;
                         AlertLevel source = extendedForecast != null ? extendedForecast.source : null;
                         // A null forecast or a null source gives -1. Only a source that maps to 1
                         // shows the in-progress incident text, so null and every other source fall
@@ -183,7 +186,7 @@
                         String sourceText = sourceCase == 1 ? "Según el siniestro en curso" : "Según la central";
                         B0_2.b(sourceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((H0_2) composer.k(typography)).l, composer, 0, 0, 65534);
-                        ExtendedForecast extendedForecast2 = ((WeatherState) state.getValue()).pronostico;
+                        ExtendedForecast extendedForecast2 = weather.pronostico;
                         String updatedAt = extendedForecast2 != null ? extendedForecast2.updatedAt : null;
                         String updatedText;
                         // Null and empty updatedAt both give the not-yet-updated text. A
@@ -200,14 +203,26 @@
                                 // Unparseable timestamps are shown trimmed as they came
                                 time = StringsKt.trim(updatedAt).toString();
                             } else {
-                                Object[] parts = new Object[2];
                                 // Example: an instant at 14:05 UTC on a device in UTC-3 becomes
                                 // 11:05 and shows as "Actualizado 11:05". Single digits are
                                 // zero-padded, so 9:5 becomes 09:05.
                                 ZonedDateTime localTime = instant.atZone(zone);
-                                parts[0] = localTime.getHour();
-                                parts[1] = localTime.getMinute();
-                                time = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+                                int hour = localTime.getHour();
+                                int minute = localTime.getMinute();
+                                // Hours run 0 to 23 and minutes 0 to 59, so each always fits in
+                                // two digits. The digits are written straight into a char array
+                                // instead of boxing both values and parsing a format pattern on
+                                // every pass. They start from the zero digit of the default format
+                                // locale, the same digit a %02d pattern would print and pad with.
+                                char zero = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))
+                                        .getZeroDigit();
+                                char[] digits = new char[5];
+                                digits[0] = (char) (zero + hour / 10);
+                                digits[1] = (char) (zero + hour % 10);
+                                digits[2] = ':';
+                                digits[3] = (char) (zero + minute / 10);
+                                digits[4] = (char) (zero + minute % 10);
+                                time = new String(digits);
                             }
                             updatedText = "Actualizado " + time;
                         } else {
@@ -236,14 +251,14 @@
                         Function0 onClick = (Function0) remembered;
                         composer.q(false);
                         // The button is disabled while the forecast is loading
-                        k0_2.d(onClick, null, !((WeatherState) state.getValue()).cargando, null, null, null, null,
+                        k0_2.d(onClick, null, !weather.cargando, null, null, null, null,
                                 null, null, M.f_2.b(1247296253, new StateBoundContent(state, 1), composer), composer,
                                 805306368, 506);
                         composer.q(true);
                         // This spacer of 12 separates the header from the day list or the
                         // placeholder.
                         r.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
-                        ExtendedForecast extendedForecast3 = ((WeatherState) state.getValue()).pronostico;
+                        ExtendedForecast extendedForecast3 = weather.pronostico;
                         // A missing forecast and an empty day list both show the placeholder, so
                         // the two cases look the same to the user.
                         if (extendedForecast3 == null || extendedForecast3.days.isEmpty()) {
@@ -324,11 +339,13 @@
                         // legajo and idUnico are dereferenced with length(), so the RestState must
                         // hold non-null strings. An empty value is shown as a dash; for example,
                         // legajo "" renders "Legajo: —".
-                        String legajo = ((RestState) state.getValue()).legajo;
+                        // One read of the state serves both the Legajo and the Cuartel line.
+                        RestState rest = (RestState) state.getValue();
+                        String legajo = rest.legajo;
                         B0_2.b("Legajo: " + String.valueOf(legajo.length() == 0 ? "—" : legajo), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((H0_2) composer.k(typography)).l, composer, 0, 0, 65534);
-                        String idUnico = ((RestState) state.getValue()).idUnico;
+                        String idUnico = rest.idUnico;
                         // The Cuartel line shows idUnico, not nombreDeCuartel or numeroDeCuartel.
                         B0_2.b("Cuartel: " + String.valueOf(idUnico.length() != 0 ? idUnico : "—"), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
